The contact sheet offers call, SMS and email rows for any value that is not null or empty. A number recorded as "N/A" or "-", or an email holding only spaces, therefore gets a row that leads nowhere, and hasValidContacts reports that there is something to show.

A call or SMS row should appear only when the number contains a digit, and an email row only when the address has an @ with text on both sides. Stray white space around the three values should not reach the rows or the actions. hasValidContacts must always agree with the sheet.

The listener's whole job is to decide which of three contact actions are worth offering, and that decision rests on showPhone, showSMS and showEmail. Each of them is a bare negation of StringUtil.isNullOrEmpty. The comment above the flags in onClick says the same: a flag is true for any non-null, non-empty value. So the test asks whether some text exists, while the question that matters to the person tapping is whether that text can be called, texted or emailed.

Contact fields are commonly typed by hand, so placeholders and stray blanks are to be expected. Take a contact whose call number is "N/A", whose email is a single space and whose SMS number is null. Today canCall is true, canEmail is true and canSend is false, so the sheet offers two rows. One has nothing to dial and the other is blank. hasValidContacts gives true for the same three values, so any caller that uses it to decide whether to offer the click gets the wrong answer too.

A milder form of the same fault is padding around a good value. The constructor stores its arguments as they arrive, so a call number of " 555 0101 " keeps its spaces in the field, and a pasted address can keep a trailing line break. The header says a picked row goes to the matching click listener, and the padded text probably travels there with it. Whether those listeners trim for themselves would have to be checked, but this class should not depend on it, since it also decides what the row displays.

I want the rule to be the loosest one that still excludes unusable values. For numbers that means at least one digit. I considered a full phone pattern, but formats vary too much: extensions, short codes, leading plus signs, star codes and numbers with letters in them are all legitimate, and a strict pattern would hide rows that work today. A string without a single digit, on the other hand, gives the dialler nothing sensible. Character.isDigit also accepts digits from other scripts, which suits an app whose users may not type Latin numerals.

For email, the equivalent minimum is an @ that is neither the first nor the last character. That turns away "none", "@" and "a@", and lets through "a@b" as well as less tidy forms such as a display name with the address in angle brackets. Validating the domain or the permitted characters would go further than the sheet needs, and any mistake there would cost a user a valid contact.

Trimming belongs in the constructor, because the fields are what the rest of the instance works from. Once email, callNumber and smsNumber are cleaned there, the flags and everything later in the click see one consistent value. Trimming only inside the tests would fix the choice of rows and still leave padded text in the fields. I leave name alone: it is not an action value, and nothing about this problem depends on it.

hasValidContacts is static and receives raw strings, so it has to clean them itself before running the tests. This matters most for email. For the value " @b", an uncleaned test finds the @ at index 1 and says yes, while an instance built from the same value holds "@b", finds it at index 0 and says no. Cleaning in both places with the same small helper keeps the two answers identical, which is the promise the method's Javadoc makes. The helper passes null through, so absent values keep meaning no row.

With the new rules, the first example changes completely. "N/A" has no digit, the single space becomes an empty string, and null stays null, so all three flags are false, the click does nothing and hasValidContacts returns false. For " 555 0101 " the field becomes "555 0101", canCall remains true, and the row carries the tidy text. An ordinary value such as "a@b" or "555 0101" passes exactly as before and is unchanged by the trim.

Callers can notice two differences. hasValidContacts may now return false where it returned true, but only for values that no action could use, and a control that depends on it would then probably be hidden or inert, which is the right outcome. Contacts with padded values will also show trimmed text. The signatures of the constructor and of hasValidContacts stay as they are, so existing calls compile untouched.

The prose in the class has to follow. The header describes rows as depending on non-null and non-empty values and talks about all three being empty, and the comment over the flags repeats it; both would be false afterwards. The Javadoc on hasValidContacts stays right in substance, but it should say what makes a value usable and that white space is ignored.

Tests can pin most of this through hasValidContacts, since it needs no activity. Worth covering are "N/A", "-" and a blank string giving false in each position, a single digit giving true for call and for SMS, "@", "a@" and " @b" giving false for email, "a@b" with padding giving true, and three nulls giving false. One mixed case matters as well: an unusable number next to a good email must still give true. A click test with padded values would confirm that the sheet receives the trimmed text.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of contact actions for a person when a view is clicked, with rows for call,
- * SMS and email in that order, each added only when its value is non-null and non-empty. Picking a
- * row hands the clicked view to the matching phone, email or SMS click listener. If all three
- * values are empty the click does nothing, and hasValidContacts runs the same test so callers can
- * check beforehand whether the listener has anything to show.
+ * SMS and email in that order. A row is added only when its value can be acted on: a number needs
+ * at least one digit, and an email address needs an '@' with text on both sides. White space around
+ * the three values is dropped first, so the rows and the actions use the trimmed text. Picking a
+ * row hands the clicked view to the matching phone, email or SMS click listener. If none of the
+ * three values is usable the click does nothing, and hasValidContacts runs the same test so callers
+ * can check beforehand whether the listener has anything to show.
  */
 package com.lanbedex.dm.framework.listeners;
 
@@ -31,16 +33,18 @@
 
         this.activity = activity;
         this.name = name;
-        this.email = email;
-        this.callNumber = callNumber;
-        this.smsNumber = smsNumber;
+        // Cleaned once here so that the row tests, the row texts and the actions all see the same
+        // value.
+        this.email = clean(email);
+        this.callNumber = clean(callNumber);
+        this.smsNumber = clean(smsNumber);
     }
 
     @Override
     public void onClick(final View view) {
 
-        // Each flag is true only for a non-null, non-empty value, so an empty email on its own
-        // just hides the email row.
+        // Each flag is true only for a value its action can use, so a placeholder such as "N/A" or
+        // an empty email on its own just hides that one row.
         boolean canCall = showPhone(callNumber);
         boolean canEmail = showEmail(email);
         boolean canSend = showSMS(smsNumber);
@@ -90,23 +94,53 @@
     }
 
     private static boolean showPhone(String callNumber) {
-        return !StringUtil.isNullOrEmpty(callNumber);
+        return containsDigit(callNumber);
     }
 
     private static boolean showSMS(String sendNumber) {
-        return !StringUtil.isNullOrEmpty(sendNumber);
+        return containsDigit(sendNumber);
     }
 
     private static boolean showEmail(String email) {
-        return !StringUtil.isNullOrEmpty(email);
+        if (StringUtil.isNullOrEmpty(email)) {
+            return false;
+        }
+        // Deliberately loose: only values that cannot be an address at all are turned away.
+        int at = email.indexOf('@');
+        return at > 0 && at < email.length() - 1;
+    }
+
+    /**
+     * True if the value has at least one digit. Formatting is not checked any further, because
+     * short codes, extensions and numbers with letters in them are all legitimate.
+     */
+    private static boolean containsDigit(String number) {
+        if (StringUtil.isNullOrEmpty(number)) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops white space around a contact value; null stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
      * True if any one of the three values would produce a row, the same test onClick uses before
-     * showing the sheet.
+     * showing the sheet. A number counts when it contains a digit, an email address when it has an
+     * '@' with text on both sides; white space around the values is ignored.
      */
     public static boolean hasValidContacts(String phoneNumber, String sms, String email) {
-        return showPhone(phoneNumber) || showSMS(sms) || showEmail(email);
+        // The arguments are raw, so they are cleaned the same way as in the constructor.
+        return showPhone(clean(phoneNumber)) || showSMS(clean(sms)) || showEmail(clean(email));
     }
 
 }
